GlobalPropsUtils keeps a per-container list of keys to hide from getGlobalProps, but no caller can fill it, so every container always receives all props. Let callers choose which keys are hidden for one container, and undo that later, without losing stored values.

excludedKeys is a private map from a container ID to a list of keys, and its comment says getGlobalProps filters those keys out for that container only. No function in the class writes to the map, so it stays empty and the filter never has anything to drop. A host that wants to keep a large or irrelevant entry away from one page has no way to say so, although the reading side is already prepared for it.

The missing piece is a writer, so I add a public excludeKeys that takes a container ID and a list of keys. Deleting the entries from the container's stored props would be the other route, but that loses their values, a later putProps could bring the same key back, and it cannot hide a shared prop for one container. Keeping the exclusion separate from the data avoids all three problems. A new call replaces the earlier list instead of extending it, which makes the result depend only on the last call and needs just one write to the map.

Suppose container "c1" has deviceModel and queryItems in its stored props. Today getGlobalProps("c1") returns both, and nothing can change that. After excludeKeys("c1", listOf("queryItems")) it returns deviceModel without queryItems, while another container still gets its own queryItems. Calling excludeKeys("c1", emptyList()) removes the entry for "c1", and queryItems appears again with whatever value is stored at that time.

The list is copied before it is stored, because a caller may pass a mutable list and change it afterwards. Containers for which nobody calls excludeKeys see no difference, and putProps keeps its signature. A test should pin down the hidden key, the untouched second container, replacement by a second call, the return of the value after an empty list, and that changing the passed list later has no effect.

@@ -34,7 +34,7 @@
 
   /**
    * Keys listed here for a container ID are filtered out by getGlobalProps for that container
-   * only.
+   * only. The lists are written by excludeKeys.
    */
   private val excludedKeys = SafeConcurrentHashMap<String, List<String>>()
 
@@ -206,6 +206,21 @@
     return props.toMap()
   }
 
+  /**
+   * Sets the keys that getGlobalProps hides for this container, whether they come from the shared
+   * props or from the container's own, and replaces any list set before. An empty list lifts the
+   * exclusion. Stored props are not touched, so a key that is no longer excluded shows up again
+   * with its current value.
+   */
+  fun excludeKeys(containerID: String, keys: List<String>) {
+    if (keys.isEmpty()) {
+      excludedKeys.remove(containerID)
+    } else {
+      // Copied so that later changes to the caller's list do not alter the exclusion.
+      excludedKeys[containerID] = keys.toList()
+    }
+  }
+
   fun putProps(containerID: String, props: Map<String, Any?>) {
     // Entries with existing keys are overwritten.
     containerPropsFor(containerID).putAll(props)
